The dental history test retypes the year, the treatment and the tooth every time it edits an entry, although only the treatment changes. A dialog that opened empty, or that mixed up its saved values, would still pass. The tests should be able to change one part of an entry, leave the rest as the dialog presents it, and check what the dialog holds when it is reopened. Cover an edit that leaves the year alone and one that leaves the tooth alone. People correct old entries this way, and losing the other details silently would damage their history.

The history test adds an entry with "2023", "Leczenie kanałowe" and "ząb 36", then opens it again and types "2023", "Plomba" and "ząb 36". Its comment says so plainly: all three fields are typed again, and only the middle one changes. So the test supplies the very values that the edit dialog ought to supply itself, and whatever the dialog held when it opened is overwritten before anything looks at it.

That makes a whole class of mistakes invisible. Suppose the edit dialog opened with three blank fields. Under the present lines the test writes the full triple into them, saves, sees "Plomba" and sees "Leczenie kanałowe" disappear, and it passes. A user in the same situation would correct the treatment, save, and lose the year and the tooth. The same goes for a dialog that shows the tooth where the treatment belongs.

The cause sits in the local `type` helper. It takes a `vararg` of non-null strings and sends the i-th one to the i-th node that accepts `SetText`. It can stop early, so trailing fields can be left alone, but it has no way to skip a field in front of one that it fills. To reach the treatment, a test has to write something into the year first. There is also no helper to read a field back, so the saved year and tooth are never checked at all.

I let a null stand for a field that stays as it is. `type(null, "Plomba", null)` then touches only the field at index 1, and the position of each argument still says which field it means. An empty string has to stay different from null, because typing an empty string is a legitimate way to clear a field. That is why I test for null and not for blankness. Existing calls with plain strings, such as the one for the care note, behave as before.

The alternative the file itself suggests is the shared `type`, which the header describes as label-based. It would allow a single field to be filled, but it needs the labels of the entry dialog, and these tests have deliberately gone by position. It also would not answer the other half of the question, namely what the dialog holds. I prefer to stay with positions and use one ordering for both writing and reading.

For reading I need the editable text of each of those nodes. Compose publishes it under `SemanticsProperties.EditableText`, on the same text field node that carries `SetText`. I pull the existing filter into `dialogFields`, so that `type` and the new `dialogTexts` walk the same nodes in the same order. If they used separate filters, an expected list could drift away from the argument order without anyone noticing. `type` keeps asking for the nodes afresh for every text, as it does now.

One detail of the bounds changes slightly. Today any text beyond the last field throws an index error. With the new lines a real text beyond the last field still throws, but a surplus null is ignored, because nothing is looked up for it. I accept that, since a null asks for nothing to happen. I do not demand that the number of arguments equals the number of fields, because the single-text call for a care note would then depend on that dialog having exactly one field, which this work has no reason to pin.

Saving an entry now happens several times, always as typing, clicking "Zapisz" and waiting for the treatment. I gather that into `saveEntry`, with a nullable year and tooth but a required treatment. The treatment is required for a reason: it is the text the existing test already waits for, so it shows that the save has reached the screen. If a case changed only the year, waiting for an unchanged treatment would succeed at once, and the next step could read an old value. The two new cases therefore change the treatment along with the field they are about, and also wait for the old treatment to go.

Take the existing flow with its values. Under the present lines the second `type` call gets "2023", "Plomba", "ząb 36", and the result is the same whether the dialog opened with the saved triple or with nothing. Under the new lines the reopened dialog is first compared with "2023", "Leczenie kanałowe", "ząb 36", so a blank dialog fails right there with three empty strings against three real ones. Then only "Plomba" is typed, and the next reopening has to show "2023", "Plomba", "ząb 36". Deletion then continues from that open dialog, so "Usuń wpis" still ends the test by making "Plomba" vanish.

The two new cases cover the outer fields. In the first, the year goes from "2023" to "2021" with the tooth skipped, and the reopened dialog must show "2021", "Plomba", "ząb 36". In the second, the tooth goes from "ząb 36" to "ząb 37" with the year skipped, and the dialog must show "2023", "Plomba", "ząb 37". Together with the treatment edit, every field is written at least once and every outer field is left alone at least once. Comparing whole lists also catches values that swap places, which a search for a single text would miss.

These checks assume that the edit dialog opens with the stored values and exactly three text fields. The present comment speaks of all three fields, and editing would make little sense without the saved values, so both probably hold, but a run still has to confirm them. If one does not hold, the failure is worth having, because it describes what a user loses on saving.

No existing expectation gets weaker. The wait for each treatment moves into `saveEntry`, the wait for the old one to vanish stays, and the deletion check stays. Besides the helpers, only the imports for `SemanticsProperties` and `assertEquals` are needed, and the header and the comments on `type` have to mention the skipped field, since they would otherwise describe only half of what it does.

@@ -2,16 +2,19 @@
  * Exercises the dental tab through MainActivity, with the start tab set to "stomatologia" so the
  * app opens there. Each test first stores settings and a DentalCfg in the repository. It then
  * builds the activity and waits for the care-notes section before clicking. The local Screen.type
- * overload fills a dialog's text fields by position, unlike the shared label-based type. Visit
- * dates come from seeded events, and brush timing comes from the config's log.
+ * overload fills a dialog's text fields by position, unlike the shared label-based type, and skips
+ * a field whose text is null. dialogTexts reads the fields back in the same order. Visit dates come
+ * from seeded events, and brush timing comes from the config's log.
  */
 package pl.tornerio.app.ui.dental
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,32 @@
         return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get(), layout = false).waitFor("Zalecenia na co dzień")
     }
 
-    // Fills the dialog's text fields in order.
-    private fun Screen.type(vararg texts: String): Screen {
+    /**
+     * The nodes that accept typed text. Writing and reading both go through this list, so a
+     * position means the same field in either direction.
+     */
+    private fun Screen.dialogFields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * What each text field holds right now, in the order in which type takes its texts.
+     */
+    private fun Screen.dialogTexts(): List<String> =
+        dialogFields().map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Completes the open history dialog and saves it. The treatment is always typed, because its
+     * appearance on the screen is the sign that the save went through.
+     */
+    private fun Screen.saveEntry(year: String?, treatment: String, tooth: String?): Screen =
+        type(year, treatment, tooth).click("Zapisz").waitFor(treatment)
+
+    // Fills the dialog's text fields in order; a null leaves its field as it is.
+    private fun Screen.type(vararg texts: String?): Screen {
         // Each text goes to the i-th node that accepts SetText, so the texts must be given in
-        // field order. Passing more texts than there are fields throws IndexOutOfBounds.
+        // field order, with null holding the place of a skipped field. An empty string is still
+        // typed and clears the field. A text beyond the last field throws IndexOutOfBounds.
         texts.forEachIndexed { i, t ->
-            nodes().filter { SemanticsActions.SetText in it.config }[i].config[SemanticsActions.SetText].action!!(AnnotatedString(t))
+            if (t != null) dialogFields()[i].config[SemanticsActions.SetText].action!!(AnnotatedString(t))
         }
         // Idling the main looper lets the new text recompose before the next click reads the
         // fields.
@@ -112,13 +135,33 @@
     @Test
     fun historyEntryIsAddedEditedAndDeleted() {
         // The three texts fill the entry dialog's fields in order.
-        val screen = start().click("Dodaj wpis").type("2023", "Leczenie kanałowe", "ząb 36").click("Zapisz")
-        screen.waitFor("Leczenie kanałowe")
-        // Editing reopens the same dialog, so all three fields are typed again; only the middle
-        // one changes.
-        screen.click("Edytuj").type("2023", "Plomba", "ząb 36").click("Zapisz").waitFor("Plomba")
-        screen.waitGone("Leczenie kanałowe")
+        val screen = start().click("Dodaj wpis").saveEntry("2023", "Leczenie kanałowe", "ząb 36")
+        // Editing reopens the same dialog, which must already hold the saved values.
+        screen.click("Edytuj")
+        assertEquals(listOf("2023", "Leczenie kanałowe", "ząb 36"), screen.dialogTexts())
+        // Only the middle field is typed; the other two are saved as the dialog presents them.
+        screen.saveEntry(null, "Plomba", null).waitGone("Leczenie kanałowe")
+        screen.click("Edytuj")
+        assertEquals(listOf("2023", "Plomba", "ząb 36"), screen.dialogTexts())
         // Deletion is reached from inside the edit dialog.
-        screen.click("Edytuj").click("Usuń wpis").waitGone("Plomba")
+        screen.click("Usuń wpis").waitGone("Plomba")
+    }
+
+    @Test
+    fun changingHistoryYearKeepsTooth() {
+        val screen = start().click("Dodaj wpis").saveEntry("2023", "Leczenie kanałowe", "ząb 36")
+        // The tooth is never typed here, so it can only come from the stored entry.
+        screen.click("Edytuj").saveEntry("2021", "Plomba", null).waitGone("Leczenie kanałowe")
+        screen.click("Edytuj")
+        assertEquals(listOf("2021", "Plomba", "ząb 36"), screen.dialogTexts())
+    }
+
+    @Test
+    fun changingHistoryToothKeepsYear() {
+        val screen = start().click("Dodaj wpis").saveEntry("2023", "Leczenie kanałowe", "ząb 36")
+        // The year comes first in the dialog, so null has to hold its place.
+        screen.click("Edytuj").saveEntry(null, "Plomba", "ząb 37").waitGone("Leczenie kanałowe")
+        screen.click("Edytuj")
+        assertEquals(listOf("2023", "Plomba", "ząb 37"), screen.dialogTexts())
     }
 }
